A download row stores its step, status and sizes as bare numbers, and the class only documents the codes. Any screen or service holding a loaded row has to work out for itself whether the download is finished, can be paused or resumed, has stopped early, or how far the fetch has got. Status alone misleads, because a brand-new row already carries the Done code. Let a loaded row answer these questions itself, agreeing with the existing finished-download query and making it plain when the total size is not known yet. Stored data and table layout must stay as they are.

The class describes a row and names its codes, but it stops there. The rule for a finished download exists only as a sentence in the header comment and as arguments to the info helper's query, which passes Step.Over and Status.Cancel. Code that already holds a loaded entry has nothing to ask, so it either queries again or rewrites the rule by hand.

Rewriting it by hand is easy to get wrong because of one detail in the codes. Done is 0, and both step and status are plain int fields with no initial value. A fresh entry therefore has step Wait and status Done. Anyone who reads status == Status.Done as finished calls a row finished before it has begun. The status comment says what Done triggers in the helper but does not warn about this, so I want it to.

One way out is to give status a different starting value. I decide against that. It would change what a new entry contains when it is saved, and the task wants stored data left alone. The safer answer is to keep the fields as they are and offer questions that look at step and status together, so that the zero default stops mattering to whoever asks.

The first question is isFinished, and it has to be the exact counterpart of the helper's rule: step equals Over and status differs from Cancel. That has a consequence worth writing down: a row at Over with status Error counts as finished. It may look odd, but a list filled by the query and a check on a loaded row must not disagree, so I copy the rule as it stands and say so in the comment.

Next comes the opposite case, a row that has ended without a finished download. Status gets a small static isStopped that accepts Cancel and Error, and the entry's own isStopped adds the condition that the row is not finished. With that, no row is both finished and stopped. Step Down with Error is stopped, step Over with Cancel is stopped, and step Over with Error is finished only.

Pausing and resuming are the questions a list row with a button needs answered. I let canPause be true for Ready and Run, and canResume only for paused, both only while the step is not Over. Every other status offers neither. In particular a row in Resuming cannot be paused again until it is running, which is the cautious reading. Whether the download service would accept a pause that early still has to be checked, and widening the condition later is simple.

I consider going further and letting the entry perform the moves, with methods that set the status. That would mean deciding which code may follow which, and the download service probably has its own view of that already. Two owners of the transitions would be worse than one. So everything I add only reads fields, and the header comment states it.

Progress needs more care than the flags. The fetched share is donesize against totalsize, but a total of zero or less says nothing, and dividing by zero would throw. Reporting 0 in that case would hide the difference between nothing fetched and size unknown, and a progress bar wants to treat those differently. I therefore add a constant, UNKNOWN, with the value -1, which getPercent returns and which cannot be confused with a real percentage.

Two steps make the sizes unnecessary. Judging by the names and the rising codes, Convert probably comes after Down, so at Convert or Over the file has been fetched and the answer is 100 even if no total was ever recorded. Step.isFetched holds that reading. It must not apply to a stopped row, though: the helper's query excludes Cancel at step Over, which suggests such rows occur, and a cancelled download showing 100 would be plainly wrong. For Cancel and Error, getPercent falls back to the sizes.

I leave the convertsize column out of the calculation. Its name suggests it belongs to the conversion step, but nothing here says whether it is a target or a running count, and mixing it in would be a guess. The comment on getPercent says that conversion is not included, so a caller who shows 100 during Convert knows what the number means.

Some values show the effect. A new entry has step 0, status 0 and totalsize 0. Today a status comparison calls it Done; with the new methods isFinished is false, isStopped is false, and getPercent gives -1. It also cannot be paused, since its status is not yet Ready or Run, which seems right for a row nobody has queued.

Take a row at step Down with status Run, totalsize 200 and donesize 50: getPercent gives 25 and canPause is true. Cancel that row with its step set to Over, and getPercent still gives 25, isFinished is false and isStopped is true. If donesize runs past the total, say 210 of 200, the result is held at 100, and a negative donesize gives 0. The multiplication by 100 is done in long, so only totals far beyond any real file could overflow it.

The table must not move. The schema is built from the class's annotations, and everything I add is either a method or an unannotated static constant. SCHEMA itself is already an unannotated static field in the same class, so one more probably passes through the schema builder in the same way. Existing codes keep their names and values, so the helper's query, the table creation and the provider mapping work with what they have now.

A test should fix the combinations rather than each method alone. It should walk every step and status pair and require isFinished to match Over and not Cancel, require that isFinished and isStopped are never both true, and require that neither canPause nor canResume holds at Over. For getPercent it should cover the unknown total, 0, a middle value, an overshoot, Convert without a total, and a cancelled row at Over. It is also worth asserting that a new entry is not finished, since that is the trap the whole change is meant to close.

@@ -3,7 +3,8 @@
  * and SCHEMA, built from this class, drives table creation in the database helper and the mapping
  * in the content provider. Step and Status hold the integer codes stored in the step and status
  * columns. The info helper treats a row whose step is Over and whose status is anything other than
- * Cancel as a finished download.
+ * Cancel as a finished download, and isFinished gives the same answer for a loaded row. The query
+ * methods at the end of the class only read fields, so they affect neither the row nor the table.
  */
 package com.iot.industry.business.download;
 
@@ -21,6 +22,11 @@
      * tables, and the content provider maps the downs path to it.
      */
     public static final EntrySchema SCHEMA = new EntrySchema(DownInfoEntry.class);
+
+    /**
+     * Returned by getPercent while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
 
 	public static final class Columns extends Entry.Columns
     {
@@ -52,11 +58,20 @@
 	        public static final int Down = 1;
 	        public static final int Convert = 2;
 	        public static final int Over = 9;
+
+	        /**
+	         * True for the steps that come after the file has been fetched.
+	         */
+	        public static boolean isFetched(int step)
+	        {
+	            return step == Convert || step == Over;
+	        }
 	    }
 
 	/**
 	 * Codes for the status column. Cancel (7) keeps a row out of the finished-download query, and
-	 * the helper's status callback starts a media scan when a request reaches Done (0).
+	 * the helper's status callback starts a media scan when a request reaches Done (0). A new entry
+	 * also starts with 0 here, so status alone does not show that a row is finished.
 	 */
 	public static final class Status
 	{
@@ -69,6 +84,14 @@
 		public static final int Resuming = 6;
 		public static final int Cancel = 7;
 		public static final int Error = 8;
+
+		/**
+		 * True for the codes of a download that was given up or failed.
+		 */
+		public static boolean isStopped(int status)
+		{
+			return status == Cancel || status == Error;
+		}
 	}
 
 
@@ -87,6 +110,9 @@
 	@Column(Columns.THUMBPATH)
 	public String thumbnailPath;
 
+    /**
+     * The size getPercent measures donesize against. Zero or less counts as not known yet.
+     */
     @Column(Columns.TOTALSIZE)
     public long totalsize;
 
@@ -109,7 +135,7 @@
     public int status;
 
     /**
-     * Holds one of the Step codes.
+     * Holds one of the Step codes. Read it together with status, as the query methods below do.
      */
     @Column(Columns.STEP)
     public int step;
@@ -123,5 +149,54 @@
 	@Column(Columns.SERVERNAME)
 	public int servername;
 
+	/**
+	 * Same rule as the helper's finished-download query: step Over and any status but Cancel. A
+	 * row at step Over with status Error therefore counts as finished.
+	 */
+	public boolean isFinished()
+	{
+		return step == Step.Over && status != Status.Cancel;
+	}
+
+	/**
+	 * True if the row was cancelled or failed and does not count as finished.
+	 */
+	public boolean isStopped()
+	{
+		return Status.isStopped(status) && !isFinished();
+	}
+
+	public boolean canPause()
+	{
+		return step != Step.Over && (status == Status.Ready || status == Status.Run);
+	}
+
+	public boolean canResume()
+	{
+		return step != Step.Over && status == Status.paused;
+	}
+
+	/**
+	 * Share of the file fetched so far, from 0 to 100, or UNKNOWN without a total size. The
+	 * conversion step is not included: a row being converted is at 100.
+	 */
+	public int getPercent()
+	{
+		// A cancelled or failed row may sit at a late step without the whole file.
+		if (Step.isFetched(step) && !Status.isStopped(status)) {
+			return 100;
+		}
+		if (totalsize <= 0) {
+			return UNKNOWN;
+		}
+		if (donesize <= 0) {
+			return 0;
+		}
+		if (donesize >= totalsize) {
+			return 100;
+		}
+		return (int) (donesize * 100 / totalsize);
+	}
+
 
 }
